In the nested data bean, yundong_red_remain uses -1 to mean "never supplied", but each reader has to know that and compare raw numbers. Callers should be able to ask the bean whether a real count is present and whether any remain, with the stored value left unchanged.

The field yundong_red_remain starts at -1, and its comment gives the reason: a value that was never supplied must be distinguishable from a real count of 0. That leaves three states in one int: unknown, none left and some left. The bean itself offers no named way to ask which one applies, so the meaning lives only in a comment. A screen that checks for "not 0" would treat -1 as something remaining, which is the mistake the default is meant to prevent.

I want two small questions answered next to the field: is there a real count, and is anything left. One boolean cannot cover three states, because a false "anything left" would still mix up unknown and used up. With both answers, used up is simply a known count with nothing left. Changing the field to a nullable Integer would also express this, but it would alter what existing readers receive, so I keep the int and its default. I name both methods with a has prefix rather than is, because JavaBeans introspection treats a boolean is method as a property, and a mapper that follows that convention could then pick up an extra value.

For the boundary I compare with zero instead of testing for exactly -1, since no negative number is a sensible count. Today a fresh bean only yields -1 and the reader must interpret it; with the new methods both answers are false. A stored 0 gives true for a known count and false for anything left, and a stored 3 gives true for both.

The class comment says nothing here derives a value, which stops being true, so it has to mention these two exceptions while still saying that getters return the stored field. A test should pin down the fresh bean, 0, and a positive count such as 3, plus one other negative such as -2, which should read as unknown.

@@ -2,8 +2,9 @@
  * Holds the home screen's user snapshot as plain mutable beans: the outer object carries a header
  * task list, two local UI flags, a step total, a status code and a nested data record, while the
  * nested data bean carries profile, balance, sign-in, switch and countdown values. Nothing here
- * validates or derives a value; each getter returns the stored field and each setter overwrites
- * it, so callers share whatever list or object reference they pass in. Several fields start with
+ * validates a value; each getter returns the stored field and each setter overwrites it, so
+ * callers share whatever list or object reference they pass in. The only derived answers are the
+ * two "has" methods that interpret yundong_red_remain. Several fields start with
  * non-zero or non-null defaults, and readers see those values until a setter runs.
  */
 package com.garrilix.common.bean.walk;
@@ -274,6 +275,21 @@
         private int yundong_red_remain = -1;
 
         /**
+         * True when yundong_red_remain holds a real count, 0 included; false while it is negative,
+         * as it is before any value is supplied.
+         */
+        public boolean hasYundong_red_remain() {
+            return yundong_red_remain >= 0;
+        }
+
+        /**
+         * True only for a count above 0, so both an unsupplied value and a real 0 give false.
+         */
+        public boolean hasYundong_red_left() {
+            return yundong_red_remain > 0;
+        }
+
+        /**
          * Both image strings start as empty strings rather than null, so String methods such as
          * isEmpty() work on them before any setter runs, as long as no setter passes null.
          */
